When several requests fail together with the same login-state error, each failure triggers its own reaction. The user gets a run of identical toasts and repeated trips to the login entry page, or a pile of account-abnormal dialogs that cannot be cancelled. One burst of the same error should produce one reaction: a repeated invalid-token or unauthorized-access code within about two seconds stays silent, and a second account-abnormal dialog does not appear on a screen already showing one. Different codes must not silence each other, and an account-abnormal error that could not be displayed must not suppress the next one.

The weakness sits in dispatchErrorCode. Every call posts a fresh Runnable to the main thread, and that Runnable compares the code with 10401, 40003 and 2007 and runs the matching handler unconditionally. Nothing remembers that the same code has just been handled. The callers are two network interceptors, which pass in a code taken from a response, so a screen that loads several things at once with a dead token probably produces several calls within a fraction of a second.

For 10401 and 2007 the cost is repetition. The class comment says each handler shows a toast or a blocking dialog and then opens the page built by UriRouter.buildGuestMainIntent. Suppose 10401 arrives when the elapsed clock reads 1000 ms and again at 1300 ms. Today onInvalidToken runs both times, so the user gets two toasts and the page is opened twice. With the new check the first call stores 1000 and reacts, while the second computes 300, which is below 2000, and does nothing.

For 40003 the repetition is more awkward. showAbnormalAccountDialog builds and shows a new dialog whenever there is a top activity that is not finishing, and its own comment says the dialog cannot be cancelled by back or an outside touch. Three such codes in a row put three identical dialogs on top of each other. The button handlers close everything tracked through dismissAll, so the user is not trapped, but the stack is still built, shown and registered for no benefit. Under the new lines the first call shows the dialog and the other two return early.

I want two different rules here rather than one time window for all three codes. A toast is gone after a moment, so time is the only sensible measure of whether its message is still fresh. A dialog stays until a button is pressed, which may take far longer than two seconds, so a window would let a late failure stack another one. A window would also have the opposite fault: with no usable activity the dialog is never shown, and recording that attempt as a reaction would swallow the next 40003 even though the user has seen nothing. Asking whether the dialog is really up avoids both.

The time check belongs in dispatchErrorCode and not inside onInvalidToken or onUnauthorizedAccess. Those are public methods, and someone calling them directly is asking for the reaction outright, so I leave that meaning alone. The dialog check goes into showAbnormalAccountDialog itself, because a second copy on the same screen is useless whoever asks for it. That does change what a direct caller of that method gets while a dialog is already up, and I consider that part of the request.

The times are kept per code in a SparseArray. A single "last code and time" pair would be smaller, but the sequence 10401, 2007, 10401 would then reset it at each step and let the third call through. With one entry per code, 2007 still gets its own toast and the second 10401 stays quiet. A missing entry is null, which means "never handled", so I need no sentinel time that could be mistaken for a recent reaction shortly after the device boots. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

The window is fixed and does not slide: a suppressed repeat leaves the stored time alone. If repeats extended it, a page polling every second with a bad token would be silenced for good after the first toast. With a start at 1000 ms, a call at 2999 ms is still suppressed, and one at 3000 ms gives a difference of exactly 2000, which is not less than the limit, so it reacts and starts a new window.

The dialog check needs care about the host. If an activity is destroyed without the dialog being dismissed, isShowing may keep returning true for a window nobody can see, and relying on it alone could block the dialog indefinitely. I therefore also compare the activity that hosted it with the current top activity. A recreated screen or a newly opened one is a different instance, so it gets its own dialog. Both references are weak, since a static strong reference to an activity or its dialog would keep the screen in memory.

Threading needs no locks as long as the map is touched only inside the posted Runnable, which runs on the main thread. The dialog fields are read and written in showAbnormalAccountDialog, which has to run on the main thread anyway because it shows a window.

Tests should pin down that two quick 10401 codes give one reaction, that one arriving 2000 ms later reacts again, and that 10401 and 2007 do not suppress each other. For 40003 they should check that a second code on the same activity adds no dialog, that one arriving after the dialog is dismissed or on another activity does, and that one which finds no activity leaves the next free to show. A 40003 that lands after the user has pressed a button still opens a new dialog, which I accept because the earlier one is no longer up.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes about login state into user-facing reactions on the main thread:
  * dispatchErrorCode picks one of three handlers, and each shows a toast or a blocking dialog and
- * then opens the page built by UriRouter.buildGuestMainIntent. The invalid-token path logs out
+ * then opens the page built by UriRouter.buildGuestMainIntent. A burst of the same code gets a
+ * single reaction instead of one per failed request. The invalid-token path logs out
  * only when a session still exists. The abnormal-account dialog logs out and opens that page from
  * either button, and its call button also opens the dialer. Dialogs are registered with
  * DialogManager so a button press can close every tracked dialog, not just its own.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.meituan.android.phoenix.atom.ColorRes;
 import com.meituan.android.phoenix.atom.PhxLoginBlankActivity;
@@ -23,11 +26,23 @@
 import com.meituan.android.phoenix.atom.stack.ActivityStack;
 import com.meituan.passport.UserCenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录态统一处理
  */
 
 public final class LoginStateUtils {
+    // A toast-based reaction is not repeated for the same code within this time.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Error code to the elapsedRealtime of its last reaction. Only touched on the main thread.
+    private static final SparseArray<Long> LAST_REACTION_TIMES = new SparseArray<>();
+
+    // Weak, so that these static fields never keep a closed screen in memory.
+    private static WeakReference<com.afollestad.materialdialogs.MaterialDialog> abnormalAccountDialog = new WeakReference<>(null);
+    private static WeakReference<Activity> abnormalAccountDialogHost = new WeakReference<>(null);
+
     public static void onInvalidToken() {
         showInvalidTokenDialog();
     }
@@ -44,21 +59,40 @@
     /**
      * Only codes 10401, 40003 and 2007 map to handlers, and any other code is ignored. Posting to
      * the main thread lets callers on any thread trigger the toasts, dialogs and activity starts
-     * below.
+     * below. Codes 10401 and 2007 are skipped when the same code was handled a moment ago; 40003
+     * is not timed, because its dialog stays up until the user answers it.
      */
     public static void dispatchErrorCode(final int errorCode) {
         ThreadPools.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (errorCode == 10401) {
-                    onInvalidToken();
+                    if (!isRepeatedReaction(errorCode)) {
+                        onInvalidToken();
+                    }
                 } else if (errorCode == 40003) {
                     onAbnormalAccount();
                 } else if (errorCode == 2007) {
-                    onUnauthorizedAccess();
+                    if (!isRepeatedReaction(errorCode)) {
+                        onUnauthorizedAccess();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the reaction unless it is a repeat. A repeat does not extend the window, so a code
+     * that keeps arriving is shown again once the window has passed.
+     */
+    private static boolean isRepeatedReaction(int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = LAST_REACTION_TIMES.get(errorCode);
+        if (lastTime != null && now - lastTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        LAST_REACTION_TIMES.put(errorCode, now);
+        return false;
     }
 
     /**
@@ -82,6 +116,10 @@
         // nothing is shown and no logout happens.
         final Activity activity = ActivityStack.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
+            // One unanswered dialog per screen is enough.
+            if (isAbnormalAccountDialogShownOn(activity)) {
+                return;
+            }
             // It cannot be cancelled by back or an outside touch, so the user must press one of
             // the two buttons, and both end in logout.
             com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
@@ -95,8 +133,17 @@
             // Registering after show lets both button handlers close it, along with any other
             // tracked dialog, through dismissAll.
             DialogManager.getInstance().addDialog(dialog);
-        }
-
+            abnormalAccountDialog = new WeakReference<>(dialog);
+            abnormalAccountDialogHost = new WeakReference<>(activity);
+        }
+
+    }
+
+    // The host is compared too, because a dialog left on another or destroyed activity may still
+    // report itself as showing although the user cannot see it.
+    private static boolean isAbnormalAccountDialogShownOn(Activity activity) {
+        com.afollestad.materialdialogs.MaterialDialog dialog = abnormalAccountDialog.get();
+        return dialog != null && dialog.isShowing() && abnormalAccountDialogHost.get() == activity;
     }
 
 
